The launcher run opens each new screen but never moves the one it leaves through its lifecycle. The screen the user left stays resumed next to the new one, and a splash that finishes is never destroyed. A screen that closes itself without opening another is never noticed either, so the run keeps watching a finished activity. I want the run to keep a back stack the way a phone does: pause and stop the screen being left, destroy it if it finished, and return to the screen underneath when the top one closes. When the run ends, every remaining screen should be torn down.

Today `start` holds a single `Activity screen`. For ten one-second rounds it calls `settle(1000)`, then asks `nextScreen(screen)` for any activity that screen started, and replaces `screen` with the result of `open(next)`. `open` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, prints its texts and returns it. The controller is thrown away, so nothing can drive that activity's lifecycle again. A splash that calls `startActivity` and then `finish()` stays created, started and resumed for the rest of the run, and so does every screen behind it. On a phone each of these would have been paused and stopped, and the finished splash destroyed. Code that depends on `onPause`, `onStop` or `onDestroy` never runs here: unregistering receivers, stopping ad loads, cancelling timers. Leaked work from an earlier screen can also keep the `AsyncTask` pool busy, and `settle` waits on that pool.

The second gap is a screen that finishes itself without starting anything, for example a detail or permission-explainer screen that calls `finish()`. `nextScreen` returns null for it, and the loop polls the dead activity until the ten rounds are over. It never prints that the user is back on the previous screen, and it never resumes that screen.

The fix is to keep the controllers, not just the activities, in a back stack. `open` returns the `ActivityController<? extends Activity>` that `setup()` gives back. Because `buildActivity` is called with a `Class<? extends Activity>`, the captured type fits that wildcard. `start` keeps a `Deque` of controllers, with the resumed screen on top. The `open` signature changes, but the method is private and only `start` calls it. `nextScreen` and `settle` keep their signatures and behaviour, so the shared test base that calls `Launcher_window.nextScreen(from)` still gets the same intent as today.

Before a new screen is opened, a `leave` step pauses and stops the top controller. If that activity `isFinishing()`, the step also destroys it and pops it, because a finished activity must not come back. This order matches the platform: the old activity pauses before the new one is created. After each settle round, a second step pops every finishing screen on top, running pause, stop and destroy on each. If a screen remains underneath, it is resumed and printed as "Back to: " with its texts. If nothing remains, the run prints "App closed" and the loop ends early, because its condition now includes `!stack.isEmpty()`. To bring a stopped screen back I call `resume()` only, and do not chain `restart().start().resume()`. The platform's resume path restarts a stopped activity itself, and chaining `start` after `restart` risks a second `onStart` on newer API levels. I still need to check this against the Robolectric version in use.

I thought about keeping the single `screen` variable and just destroying it whenever it finished. That fixes the splash case but not the return case, because once the earlier screen is dropped there is nothing to return to. A deque is the smallest structure that covers both.

At the end the remaining screens are closed. The top one is resumed, so it goes through pause, stop and destroy. The ones below are already stopped, so they only get `destroy()`. Pausing them a second time could fail in fragments. `server.stop()` stays after this teardown, so screens that unregister from the ad stand-in during `onDestroy` still find it running.

Printing moves into a small `show(label, activity)` helper so that "Screen: " and "Back to: " share the text walk. The "Screen: " line keeps exactly the same format: the simple class name followed by the bracketed texts from `collectTexts`.

Example one is a launcher splash that starts the main screen and finishes after a delay. Today the output is "Screen: Splash…" followed by "Screen: Main…", and the splash remains resumed until the JVM exits. With the back stack the output is the same two lines, but the splash has been paused, stopped and destroyed before the main screen is set up, and the stack holds only the main screen. Example two is the main screen opening a detail screen that later calls `finish()`. Today the run prints the detail screen and then nothing more. Now, after the next settle round, it prints "Back to: Main" with the main screen's current texts, and the main screen is resumed.

There are some edge cases. A screen that starts another activity inside `onCreate` is handled by the inner loop as before, with `leave` applied to each screen in turn. A screen returned to that starts something in `onResume` is picked up on the next round's `nextScreen`. A finished screen that also started another one is handled by `leave`, which already destroys it. If the whole stack empties, nothing else polls a finished activity. A test of this should check that after a finishing splash only one controller remains, that finishing the top screen resumes the one below, and that an empty stack ends the run.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import adservice.AdServer;
@@ -29,7 +32,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: the ad server stand-in,
  * the launcher activity that the manifest names, and the main looper run through the splash's delays.
- * Prints each screen that opens. Run: mvn -q test -Dtest=Launcher_window
+ * Keeps a back stack as a phone does: the screen left is paused and stopped, a finished one is destroyed,
+ * and when the top screen finishes the one below is resumed. Prints each screen that opens or is returned to.
+ * Run: mvn -q test -Dtest=Launcher_window
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher_window {
@@ -39,15 +44,51 @@
         AdServer server = new AdServer(new File("stubs/adserver"));
         Liam_Const.HOST_URL = server.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("velledor.livemobiletracker.window"));
-        for (int second = 0; second < 10; second++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("velledor.livemobiletracker.window")));
+        for (int second = 0; second < 10 && !stack.isEmpty(); second++) {
             settle(1000);
-            for (Intent next; (next = nextScreen(screen)) != null; ) {
-                screen = open(next);
+            for (Intent next; (next = nextScreen(stack.peek().get())) != null; ) {
+                leave(stack);
+                stack.push(open(next));
+            }
+            closeFinished(stack);
+        }
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> screen = stack.pop();
+            if (top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            top = false;
+        }
+        server.stop();
+    }
+
+    /** Pauses and stops the top screen before another opens over it; a screen that finished is destroyed and dropped. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            stack.pop();
+        }
+    }
+
+    /** Destroys finished screens on top and returns to the one below, as the back stack does; resume() restarts a stopped one. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (stack.isEmpty()) {
+                System.out.println("App closed");
+            } else {
+                ActivityController<? extends Activity> below = stack.peek();
+                below.resume();
+                show("Back to: ", below.get());
             }
         }
-        server.stop();
     }
 
     /** The next screen that the activity started, past the permission dialog: the host's, and no user answers it here. */
@@ -59,13 +100,17 @@
         return intent;
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        show("Screen: ", screen.get());
+        return screen;
+    }
+
+    private static void show(String label, Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-        return screen;
+        System.out.println(label + screen.getClass().getSimpleName() + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
